The detail pager tests check less than they claim. After want-to is switched off again, only the page label is checked, not the list row. Nothing proves that want-to touches only the opened dynamic. The "gone from the server" test says the dynamic leaves the pager but only looks at the current page. No test moves between pages, so a page that acts on the wrong dynamic after a swipe would go unnoticed. Please tighten the existing checks and cover swiping through the pager, including want-to on a page reached by swiping.

The first test opens the older of two posts from row 1 of the recommend list. It clicks ll_favour twice and reads the store after each click. After the first click it checks that the signed-in user is in `dynamic.wants` and that both the page and the list row show 1想去. After the second click it checks that wants is empty and that the page label reads 想去. The list row is not read again at that point. The comment above the block promises the list shows the count, but the test only shows that the count is added to the row, never that it is cleared.

The first test also drops the key of the newer post; the return value of the second `Feed.post` is ignored. So nothing would catch a want that lands on both dynamics, or on the newer one as well as the right one. `containsKey(me)` on the older dynamic passes as long as the older one gets the want, whatever happens to the other. I keep that key as `newer`. After the first click I check that the newer dynamic's wants are still empty and that the older one holds exactly one entry. Then I read the row once more after the second click and expect 想去 there too. The comment changes from "the label loses its count" to both labels, because that is now checked.

The second test removes the newest dynamic from the store after the list has loaded, clicks row 0 and opens the details. It then checks that the current page shows "Still here" and that the list has one row. The file header says the dynamic is expected gone from both the pager and the list. For the pager, though, only the current page is checked. A pager that still held a stale second page behind the current one would pass. So I also ask the pager's adapter how many pages it holds and expect 1.

To read that count I add a small static `pageCount(Activity)` next to `page`. It finds `R.id.view_page` the same way `page` does, with the fully qualified support ViewPager, and returns `getAdapter().getCount()`. I keep the fully qualified style instead of adding an import, so both helpers read alike.

The larger gap is that no test ever moves the pager. The pager is opened at the clicked row, which suggests it is built from the list's dynamics in list order. That is probably how the activity fills its adapter, and the new test pins that assumption. A likely fault in such a pager is a page that binds its want-to click to the dynamic the activity was opened with, not to its own. Another is a page whose click updates the wrong list row. Opening on the first row and staying there would never show either.

The new test posts the same two dynamics as the first test and keeps both keys. It opens row 0, the newest, and expects two pages, with "New bakery" and "Bakery" on the current one. Then it swipes to page 1 and expects "Tea house" and "Old Tea". It clicks want-to there and expects three things: the older dynamic holds me, the newer one is still empty, and the page shows 1想去. The list rows should then read 想去 for row 0 and 1想去 for row 1. Finally it swipes back to page 0 and expects "New bakery" with 想去. That shows the opened page did not pick up the want.

For example, take the two posts with the newer one opened. Today nothing in the file reaches the second page at all. With the new test, the first swipe gives a current item of 1. `page` then returns the fragment for index 1, whose tv_body is "Tea house". One click there leaves `newer` with an empty wants map and `older` with one entry. In the second test, the store loses `gone` before the click. The pager should report one page, not two. Today the file accepts either count as long as the current page reads "Still here".

For the swipe I add `swipe(Activity, int)`. It calls `setCurrentItem(position, false)` on the pager and settles for 500 milliseconds, as the tests already do after the want-to clicks and the report. I pass `false` so there is no scroll animation to wait for under Robolectric; the page change itself is what matters. A real touch drag would go through the same current-item change in the end, so I do not try to fake touch events. `page` still uses `instantiateItem` for the current item. After `setCurrentItem`, the adapter has already created that fragment, so `page` should get the existing one back with its view. I declare `throws Exception` on `swipe` because I do not know whether `AppLauncher.settle` throws a checked exception. The tests that call it already declare it.

There are some edge cases. The list row for a dynamic with no wants probably shows 想去 just as the page does, since the first test shows the page label losing its count that way and the row uses the same view id. If the row were filled differently, the new row 0 check would show that, which is useful. Another assumption is that the pager holds exactly the list's two dynamics. The second test relies on the same tie between pager and list, so counting pages there and here is consistent. I also reuse `page(details)` after each swipe rather than keeping an old view, because the page view belongs to one fragment.

Nothing is loosened. Every existing assertion stays, and the new ones are all additions. `page` and `popup` keep their names and signatures. Other tests in the package call them: one clicks tv_position on `page`, and others read tv_body through it or press buttons in the sharePopup. All of that behaves as before. The two new helpers are package-private statics like the existing ones, so sibling tests may use them later.

The header comment lists what each test does, so it has to describe the sharpened checks and the third test, and mention the new helpers. Otherwise it would promise less than the file checks. I rewrite that paragraph to cover the extra want-to checks, the page count in the second test, and the swipe test, and to say what `swipe` and `pageCount` do.

What these tests then pin down is the pager's page-to-dynamic binding. Want-to changes exactly the dynamic on the current page, whether it was opened or reached by swiping. Its count shows up and clears on both the page and its list row. A dynamic the server no longer has disappears from the pager's page count as well as from the list.

@@ -1,10 +1,13 @@
 /*
  * Opens the detail pager from the recommend list and checks what a page shows and sends. The first
  * test clicks the second row, toggles want-to twice, and files a report through the more and
- * report popups, reading each result from the server's store. The second test removes a dynamic
- * from the store before opening details and expects it gone from both the pager and the list. page
- * and popup are shared with other tests in this package: page returns the ViewPager's current
- * fragment view, and popup reads a PopupWindow field by name.
+ * report popups, reading each result from the server's store; want-to must reach the clicked
+ * dynamic only and clear again on both the page and its list row. The second test removes a
+ * dynamic from the store before opening details and expects it gone from the pager's pages and
+ * from the list. The third test opens the newest row, swipes to the older page and expects want-to
+ * there to reach the older dynamic and its row only. page and popup are shared with other tests in
+ * this package: page returns the ViewPager's current fragment view, and popup reads a PopupWindow
+ * field by name. swipe moves the pager to a page, and pageCount reads how many pages it holds.
  */
 package cn.ixverex.muguang.home;
 
@@ -45,7 +48,7 @@
         Peer bob = new Peer(server, "Bob");
         // Posted first, so the newer post leads the list and this one is row 1 below.
         String older = Feed.post(server, bob, "Tea house", 39.9, 116.4, "北京", "Old Tea");
-        Feed.post(server, bob, "New bakery", 39.9, 116.4, "北京", "Bakery");
+        String newer = Feed.post(server, bob, "New bakery", 39.9, 116.4, "北京", "Bakery");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppLauncher.settle(1500);
         List<View> rows = Feed.rows(Feed.list(home, RecommendFragment.class));
@@ -57,17 +60,21 @@
         assertEquals("Old Tea", Feed.text(page, R.id.tv_position));
 
         Store.Dynamic dynamic = server.store.dynamics.get(older);
-        // The first click adds the signed-in user to the dynamic's wants, and both the page and
-        // the list row show 1想去. The second click empties wants, and the label loses its count.
+        // The first click adds the signed-in user to the dynamic's wants, and only to this one,
+        // and both the page and the list row show 1想去. The second click empties wants, and both
+        // labels lose their count.
         page.findViewById(R.id.ll_favour).performClick();
         AppLauncher.settle(500);
         assertTrue(dynamic.wants.containsKey(me));
+        assertEquals(1, dynamic.wants.size());
+        assertTrue(server.store.dynamics.get(newer).wants.isEmpty());
         assertEquals("1想去", Feed.text(page, R.id.tv_favour_num));
         assertEquals("1想去", Feed.text(Feed.rows(Feed.list(home, RecommendFragment.class)).get(1), R.id.tv_favour_num));
         page.findViewById(R.id.ll_favour).performClick();
         AppLauncher.settle(500);
         assertTrue(dynamic.wants.isEmpty());
         assertEquals("想去", Feed.text(page, R.id.tv_favour_num));
+        assertEquals("想去", Feed.text(Feed.rows(Feed.list(home, RecommendFragment.class)).get(1), R.id.tv_favour_num));
 
         details.findViewById(R.id.btn_right).performClick();
         View more = popup(details, "sharePopup");
@@ -100,10 +107,62 @@
         Activity details = Feed.open();
         AppLauncher.settle(500);
         assertEquals("Still here", Feed.text(page(details), R.id.tv_body));
+        // No stale page for the removed dynamic stays behind the current one.
+        assertEquals(1, pageCount(details));
         List<View> rows = Feed.rows(Feed.list(home, RecommendFragment.class));
         assertEquals(1, rows.size());
         assertEquals("Still here", Feed.text(rows.get(0), R.id.tv_body));
         server.stop();
+    }
+
+    @Test
+    public void swipingThePagerMovesWantToToTheDynamicOnTheNewPage() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        String me = SignIn.weibo(server, "Anna");
+        Peer bob = new Peer(server, "Bob");
+        String older = Feed.post(server, bob, "Tea house", 39.9, 116.4, "北京", "Old Tea");
+        String newer = Feed.post(server, bob, "New bakery", 39.9, 116.4, "北京", "Bakery");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.settle(1500);
+        // Opened at the newest row, the pager holds both dynamics in the list's order.
+        Feed.rows(Feed.list(home, RecommendFragment.class)).get(0).performClick();
+        Activity details = Feed.open();
+        assertEquals(2, pageCount(details));
+        assertEquals("New bakery", Feed.text(page(details), R.id.tv_body));
+        assertEquals("Bakery", Feed.text(page(details), R.id.tv_position));
+
+        swipe(details, 1);
+        View page = page(details);
+        assertEquals("Tea house", Feed.text(page, R.id.tv_body));
+        assertEquals("Old Tea", Feed.text(page, R.id.tv_position));
+        // Want-to on the swiped-to page belongs to the older dynamic, not to the one opened.
+        page.findViewById(R.id.ll_favour).performClick();
+        AppLauncher.settle(500);
+        assertTrue(server.store.dynamics.get(older).wants.containsKey(me));
+        assertTrue(server.store.dynamics.get(newer).wants.isEmpty());
+        assertEquals("1想去", Feed.text(page, R.id.tv_favour_num));
+        List<View> rows = Feed.rows(Feed.list(home, RecommendFragment.class));
+        assertEquals("想去", Feed.text(rows.get(0), R.id.tv_favour_num));
+        assertEquals("1想去", Feed.text(rows.get(1), R.id.tv_favour_num));
+
+        // Back on the opened page, the newer dynamic still shows no want.
+        swipe(details, 0);
+        assertEquals("New bakery", Feed.text(page(details), R.id.tv_body));
+        assertEquals("想去", Feed.text(page(details), R.id.tv_favour_num));
+        server.stop();
+    }
+
+    /** Moves the pager to that page as a swipe would and lets the page load. */
+    static void swipe(Activity details, int position) throws Exception {
+        android.support.v4.view.ViewPager pager = details.findViewById(R.id.view_page);
+        pager.setCurrentItem(position, false);
+        AppLauncher.settle(500);
+    }
+
+    /** How many pages the pager holds. */
+    static int pageCount(Activity details) {
+        android.support.v4.view.ViewPager pager = details.findViewById(R.id.view_page);
+        return pager.getAdapter().getCount();
     }
 
     /** The pager's current page. */
